The plugin context is where every MIDI device for a plugin instance is held: output, input, master input, thru and control. But it never releases any of them. When a device is replaced, the old one is simply forgotten and stays open, still holding the port. Nothing can close everything the context holds when the plugin goes away. Replacing a device in any role should close the one it replaces, unless another role still uses it. The context should also offer one way to close all its devices at shutdown. Closed or unused ports should stay untouched.

The context is a plain holder of mutable MIDI state. Its five device fields are outputDevice, masterInputDevice, inputDevice, thruDevice and controlDevice. Each has a setter that just overwrites the field. setOutputDevice does a little more: it also forwards the device to the dispatcher. None of the setters looks at the value being overwritten. Yet the settings commands open the devices they put here. The master-in command, for example, sets the device and then calls open on the result of the getter. So every time a user picks another port, the previously opened device loses its last reference in the plugin while it is still open. On most platforms an open MIDI port is exclusive, so a leaked one can block the same port for other software. It can also block a second plugin instance until the JVM exits.

There is also no single place to release the devices when the plugin shuts down. Anything that wants to do that today has to know all five roles and repeat the null checks itself. The context is the only object that knows which devices are currently held, so both the release on replacement and the release on shutdown belong here.

I see two alternatives. The first is to close the old device in each select command before calling the setter. The input command probably does something like this already, since it closes the current input device. But that spreads the rule across five commands. It also leaves the commands blind to the case that matters most: the same device instance held in two roles. The input device and the master input device can well be the same port, and the thru device can be the output port. A command that closes "its" old device would cut the other role off. Only the context sees all roles at once, so the sharing check has to live here.

The second alternative is to close the old device unconditionally in the setter. That is wrong for the same reason, and also when the same device is set again. If a user reselects the master input port, the command sets the device and then opens it. A setter that closed the previous value would close the very device the command is about to use. Open would still bring it back, but a running connection would be torn down for nothing.

So each device setter remembers the previous value, assigns the new one, and then hands both to one private helper. The helper does nothing if the previous value is null or is the same instance as the new one. It also does nothing if the previous device is still held in any of the five roles after the assignment. Otherwise it closes the device. Comparisons are by reference. Device implementations generally do not override equals, and identity is the honest question here: is this object still referenced by the context? Devices looked up by name probably come back as the same instance from the provider. If they do not, the worst case is that two objects for one port are treated as different. That is no worse than today.

The close itself happens only if the device reports isOpen. This matters for the input command, which probably closes the old input device itself before setting the new one. The context then sees a closed device and skips it, so no second close happens. The close is wrapped so that a runtime exception from a driver is logged as a warning instead of breaking the setter. The new device is already stored at that point, and a failing driver should not undo a valid selection. A successful close is logged at debug level, like the dispatcher line that is already there.

setOutputDevice needs care with ordering. It keeps its current sequence: assign the field, log the dispatcher, call dispatcher.setDevice. Only after that is the previous device released. That way the dispatcher is never left pointing at a closed device while it still uses the old one. If setDispatcher was never called, the NullPointerException the javadoc promises is still thrown at the same point. The old device is then not closed, which I state in the comment. The field is still overwritten before the exception, exactly as today.

For shutdown I add a public method that closes every held device, each instance once. It uses the same identity-based collection of held devices and the same guarded close. It deliberately keeps the references. If it nulled the fields, code that later calls a getter and then close or open on the result would get a NullPointerException. The input command's getInputDevice().close() is one such call. Keeping them means the getters still return the same objects, now closed, and a device can be opened again if the plugin is brought back.

Some parts stay the same. The receiver, dispatcher, controllers, patches and channels are not devices and keep their store-only setters. Channel numbers still start at 0, and the getters return exactly what was set. The NullPointerException contract of setOutputDevice stays. The only difference a caller can notice is that a replaced device, open and no longer held anywhere, ends up closed.

Two examples show the change. Say input device A is open and setInputDevice(B) is called while no other role holds A. Today A stays open and the context forgets it. With the change, A is closed and inputDevice is B. Now say A is also the master input device. setInputDevice(B) leaves A open, because masterInputDevice still references it, and only a debug line notes this. In both cases, setInputDevice(A) while A is already the input device changes nothing and closes nothing.

The header comment says "Most setters only store their value" and names setOutputDevice as the only exception. That is no longer the whole story, so it has to describe the closing behaviour and the new shutdown method. The javadoc of setOutputDevice must cover when the old device is closed and that it stays open if the exception is thrown. The field group gets a short note that one device instance may hold several roles. The device setters and the helpers need a java.util list, so ArrayList and List are imported.

A test should use a small stub MidiDevice that records open state and counts close calls. It should pin down five things. Replacing an open device closes it exactly once. Reassigning the same instance does not close it. A device shared by two roles survives replacement in one role and is closed when the second role lets it go. An already closed device is never closed again. The shutdown method closes a device held in several roles only once, and afterwards the getters still return the same instances. A last case should cover setOutputDevice without a dispatcher: the NullPointerException is still thrown and the previous device is left open.

@@ -2,8 +2,10 @@
  * Holds the mutable MIDI state of one plugin instance: the output, input, master input, thru and
  * control devices, the dispatcher and dump receiver, the synchronization and settings controllers,
  * the patch being edited, the last requested patch and the two channels. Both channels start at 0,
- * and every other field starts null until a setter is called. Most setters only store their value,
- * but setOutputDevice also passes the device on to the dispatcher, so the dispatcher must be set
+ * and every other field starts null until a setter is called. Most setters only store their value.
+ * The five device setters also close the device they replace, if it is open, differs from the new
+ * one and is not held in another device role any more; closeDevices closes every held device at
+ * once. setOutputDevice also passes the device on to the dispatcher, so the dispatcher must be set
  * first. AbstractSysExPlugin reads the synchronization controller and the last requested patch
  * from here.
  */
@@ -15,6 +17,9 @@
 import com.renvatra.ui.library.controllers.SettingsController;
 import com.renvatra.ui.library.controllers.SynchronizationController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sound.midi.MidiDevice;
 
 import org.slf4j.Logger;
@@ -24,6 +29,10 @@
 
   private static Logger LOG = LoggerFactory.getLogger(PluginContext.class);
 
+  /**
+   * MIDI devices in their roles. The same device instance may be held in more than one role; it is
+   * closed on replacement only when no role holds it any more.
+   */
   private MidiDevice                  outputDevice;
 
   private MidiDevice                  masterInputDevice;
@@ -88,12 +97,16 @@
 
   /**
    * Throws a NullPointerException if setDispatcher has not been called yet, because the device is
-   * forwarded to the dispatcher.
+   * forwarded to the dispatcher. The previous output device is closed after the dispatcher has been
+   * switched, unless it is the same device or still held in another role; it stays open if the
+   * exception is thrown.
    */
   public void setOutputDevice(MidiDevice outputDevice) {
+    MidiDevice previous = this.outputDevice;
     this.outputDevice = outputDevice;
     LOG.debug("Dispatcher: " + dispatcher);
     dispatcher.setDevice(outputDevice);
+    releaseReplacedDevice(previous, outputDevice);
   }
 
   public MidiDevice getInputDevice() {
@@ -101,7 +114,9 @@
   }
 
   public void setInputDevice(MidiDevice inputDevice) {
+    MidiDevice previous = this.inputDevice;
     this.inputDevice = inputDevice;
+    releaseReplacedDevice(previous, inputDevice);
   }
 
   public DumpReceiver getReceiver() {
@@ -117,7 +132,9 @@
   }
 
   public void setThruDevice(MidiDevice thruDevice) {
+    MidiDevice previous = this.thruDevice;
     this.thruDevice = thruDevice;
+    releaseReplacedDevice(previous, thruDevice);
   }
 
   public SynchronizationController getSynchronizationController() {
@@ -133,7 +150,9 @@
   }
 
   public void setControlDevice(MidiDevice controlDevice) {
+    MidiDevice previous = this.controlDevice;
     this.controlDevice = controlDevice;
+    releaseReplacedDevice(previous, controlDevice);
   }
 
   public PatchBO getEditPatch() {
@@ -165,7 +184,73 @@
   }
 
   public void setMasterInputDevice(MidiDevice masterInputDevice) {
+    MidiDevice previous = this.masterInputDevice;
     this.masterInputDevice = masterInputDevice;
+    releaseReplacedDevice(previous, masterInputDevice);
+  }
+
+  /**
+   * Closes every open device held by this context, each instance once, for example when the plugin
+   * is shut down. The references are kept, so the getters still return the (now closed) devices and
+   * they can be opened again.
+   */
+  public void closeDevices() {
+    for (MidiDevice device : heldDevices()) {
+      closeDevice(device);
+    }
+  }
+
+  /**
+   * Closes a device that has just been replaced in one role, unless it is null, the same instance
+   * as its replacement, or still held in another role. Must be called after the field is assigned.
+   */
+  private void releaseReplacedDevice(MidiDevice previous, MidiDevice replacement) {
+    if (previous == null || previous == replacement) {
+      return;
+    }
+    if (containsInstance(heldDevices(), previous)) {
+      LOG.debug("MIDI device still held in another role, keeping it open: " + previous.getDeviceInfo().getName());
+      return;
+    }
+    closeDevice(previous);
+  }
+
+  /**
+   * Returns every device currently held in one of the device roles, each instance once.
+   */
+  private List<MidiDevice> heldDevices() {
+    List<MidiDevice> devices = new ArrayList<MidiDevice>();
+    MidiDevice[] roles = { outputDevice, masterInputDevice, inputDevice, thruDevice, controlDevice };
+    for (MidiDevice device : roles) {
+      if (device != null && !containsInstance(devices, device)) {
+        devices.add(device);
+      }
+    }
+    return devices;
+  }
+
+  /**
+   * Compares by reference, because a device is shared only when the very same instance is held.
+   */
+  private static boolean containsInstance(List<MidiDevice> devices, MidiDevice device) {
+    for (MidiDevice held : devices) {
+      if (held == device) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void closeDevice(MidiDevice device) {
+    if (!device.isOpen()) {
+      return;
+    }
+    try {
+      device.close();
+      LOG.debug("Closed MIDI device: " + device.getDeviceInfo().getName());
+    } catch (RuntimeException e) {
+      LOG.warn("Could not close MIDI device: " + device.getDeviceInfo().getName(), e);
+    }
   }
 
 }
